The payment requests in the HTTP service interface can only be made as Retrofit Calls. The interface already serves the question price list as an RxJava Observable, but everything about paying has to be driven by hand with enqueue and callbacks. A screen cannot fetch a price and then request a charge as one chain without nesting callbacks.

Each payment pre-order and charge request (documents, courses and account top-ups, including the WeChat-typed ones) and the document pay commit should also be available as an Observable. The existing Call methods must keep working unchanged for current screens.

The interface mixes two return styles today. Almost every method returns a retrofit2 Call, and getPriceList alone returns an rx Observable. The file header says so directly: "Most return a Call, while getPriceList returns an RxJava Observable, which needs an RxJava call adapter." The payment methods are commitPay, docAliPayPre, docWxPayPre, getCoursePayCharge, getCoursePayChargePeta, getPayCharge, getPayChargePeta, getWpaybefore and getchargePetaWeiXin. All of them are Call-only. The screens that use them, such as the document translation history, the pay screen and the course purchase fragment, build a Call and then execute or enqueue it themselves.

That is awkward for a payment flow because it is naturally a sequence. Screens read the price list as an Observable, then request a pre-order or charge, and then act on the result. With the charge step available only as a Call, the chain breaks in the middle and the second half drops back to a callback. The gap comes from the interface itself: one endpoint was given the Rx style and the endpoints that usually follow it were not.

I considered changing the existing payment methods to return Observable. That would break every caller. DocTransHisActivity calls commitPay and docAliPayPre as Calls. PayActivity assigns getPayChargePeta to a Call<String>, and PurchaseFragmentNew does the same with getCoursePayChargePeta. Those callers must keep compiling and keep getting a Call. So I add Observable counterparts next to each payment method and leave the Call methods alone.

Each counterpart carries exactly the same annotations as its Call twin. That means @FormUrlEncoded, the same @POST path and the same @Field names in the same order. Only the return type and the method name change. Nothing about the wire format moves, so the server sees byte-for-byte the same request whichever method a screen chooses. The body types also match their twins. docAliPayPre, commitPay, getCoursePayCharge, getCoursePayChargePeta, getPayCharge and getPayChargePeta emit String. docWxPayPre, getWpaybefore and getchargePetaWeiXin emit WPayResult. A String result already works through whatever converter the app's Retrofit instances use for the Call<String> methods, so the Observable<String> versions need nothing new on the converter side.

For names I use the Call method's name with an Observable suffix, for example getPayChargePetaObservable and getchargePetaWeiXinObservable. That keeps the pairing obvious and keeps existing names untouched, including the odd lower-case getchargePetaWeiXin and getWpaybefore. Overloading the same name would not work in Java, because these methods differ only in return type.

Take an example call today. getPayChargePeta("test", 3, 12, "tok") gives a Call<String> that sends nothing until enqueued. When enqueued, it posts channel=test&pid=3&uid=12&token=tok as a form body to pay/chargePeta and hands the String to a Callback. Under the new lines, getPayChargePetaObservable("test", 3, 12, "tok") posts exactly that body to exactly that path when subscribed, and emits the String once before completing.

A second example is docWxPayPreObservable("test", 7, ip, 12). It posts channel, docId=7, client_ip and uid=12 to doc/wxPayPre, like docWxPayPre does, and emits the parsed WPayResult.

The Observable style has one behavioural difference that matters for payments, and the interface should say so. An rx Observable from Retrofit is cold, so every subscription sends its own request. A screen that adds retry() or subscribes twice would ask the server for a second charge or pre-order. I extend the interface-level Javadoc, which today only explains that a Call sends nothing until execute or enqueue and runs once. It now also says that an Observable sends on subscribe and resends on every resubscription. The per-method comments also state how errors arrive. With the RxJava call adapter and a plain body type, an I/O failure or a non-2xx status reaches onError rather than the onNext value.

The call adapter itself is the other edge case. Some Retrofit instance in the app already handles getPriceList, so an RxJava call adapter is registered there. The instances built in the activities may not register one. Retrofit resolves a method's call adapter lazily, when that method is first invoked, unless eager validation is turned on. So merely adding Observable methods to the interface does not break retrofit.create on an instance without the adapter. Calling one of the new methods on such an instance would fail at that point. I note this in the interface Javadoc so a caller knows to build the Retrofit used for these methods with the adapter. Whether any instance in the app uses eager validation still has to be checked. If one did, creating the service would fail without the adapter, but that would already be the case today because of getPriceList.

Two comments become false and must be mended. The file header names getPriceList as the only Observable, so it now has to mention the Observable variants of the payment methods. The interface Javadoc speaks only of Calls and gains the note on Observables. The existing method comments stay true. For instance, getPayChargePeta's remark that getchargePetaWeiXin posts the same four fields still holds.

Placement follows the file's alphabetical-ish layout. Each Observable method sits directly after its Call twin, or after the pair when two related methods are adjacent. The document pre-orders follow docWxPayPre, the course charges follow getCoursePayChargePeta, and the account charges follow getPayChargePeta. getWpaybefore and getchargePetaWeiXin sit next to each other, so their variants follow both of them. commitPay's variant follows commitPay. That makes five places in the file, all for the one purpose.

I leave getPriceList, the non-payment methods and every existing signature exactly as they are. No imports are needed, because rx.Observable, Field, FormUrlEncoded, POST and WPayResult are already imported.

A test should pin down that each Observable method sends the same request as its Call twin. Against a mock web server, the recorded request for getPayChargePetaObservable("test", 3, 12, "tok") should have path pay/chargePeta, a form content type and body channel=test&pid=3&uid=12&token=tok. The recorded request for getPayChargePeta with the same arguments should match it exactly. The test should also check that subscribing twice produces two recorded requests, and that a 500 response surfaces through onError. A last case should confirm that the existing Call methods still build and execute on an instance without the RxJava adapter.

@@ -2,8 +2,11 @@
  * Retrofit declarations for the app's server API, covering favorites, courses and sections,
  * payment pre-orders, login, push messages, questions, translations, suggestions and file upload.
  * Each method only describes an HTTP request, and a Retrofit instance supplies the implementation.
- * Most return a Call, while getPriceList returns an RxJava Observable, which needs an RxJava call
- * adapter. Paths are relative and resolve against that instance's base URL. GET and plain POST
+ * Most return a Call, while getPriceList and the Observable variants of the payment methods
+ * (document, course and account charges, their pre-orders and commitPay) return an RxJava
+ * Observable, which needs an RxJava call adapter. Each Observable variant posts exactly the same
+ * path and form fields as the Call method it is named after, so either style may be used for the
+ * same request. Paths are relative and resolve against that instance's base URL. GET and plain POST
  * methods carry their arguments as URL query parameters. Methods marked @FormUrlEncoded put @Field
  * and @FieldMap values in the request body instead.
  */
@@ -55,6 +58,12 @@
 /**
  * A Call sends nothing until execute() or enqueue() is invoked, and a single Call object can be
  * executed only once.
+ * <p>
+ * An Observable is cold: nothing is sent until it is subscribed to, and every subscription sends
+ * its own request. Resubscribing, for example through retry(), therefore repeats a payment or
+ * pre-order request on the server. Retrofit looks up the call adapter when a method is first
+ * invoked, so an Observable method fails at that point if the Retrofit instance was built without
+ * an RxJava call adapter, while the Call methods of the same instance keep working.
  */
 public interface IHttpService {
 
@@ -90,6 +99,15 @@
     @FormUrlEncoded
     @POST("doc/commitPay")
     Call<String> commitPay(@Field("docId") int docId, @Field("uid") int uid);
+
+    /**
+     * Observable counterpart of commitPay: the same docId and uid form fields are posted to the
+     * same path when subscribed, and the reply is emitted once as a String before completing.
+     * A failed request or a non-2xx status arrives through onError instead.
+     */
+    @FormUrlEncoded
+    @POST("doc/commitPay")
+    Observable<String> commitPayObservable(@Field("docId") int docId, @Field("uid") int uid);
 
     //课程激活
     @GET("purchase/codeActive")
@@ -132,6 +150,26 @@
     Call<WPayResult> docWxPayPre(@Field("channel") String channel, @Field("docId") int docId,
                                  @Field("client_ip") String localIpAddress, @Field("uid") int uid);
 
+    /**
+     * Observable counterpart of docAliPayPre: posts the same four form fields to the same path
+     * when subscribed and emits the reply once as a String. A failed request or a non-2xx status
+     * arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("doc/aliPayPre")
+    Observable<String> docAliPayPreObservable(@Field("channel") String channel, @Field("docId") int docId,
+                                              @Field("client_ip") String localIpAddress, @Field("uid") int uid);
+
+    /**
+     * Observable counterpart of docWxPayPre: posts the same four form fields to the same path
+     * when subscribed and emits the parsed WPayResult once. A failed request or a non-2xx status
+     * arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("doc/wxPayPre")
+    Observable<WPayResult> docWxPayPreObservable(@Field("channel") String channel, @Field("docId") int docId,
+                                                 @Field("client_ip") String localIpAddress, @Field("uid") int uid);
+
     //获取课程下载地址
     @GET("course/download")
     Call<String> download(@Query("cid") String cid, @Query("oldVersion") String cacheVersion, @Query("newVersion") String newVersion);
@@ -168,6 +206,26 @@
     Call<String> getCoursePayChargePeta(@Field("channel") String channel, @Field("cid") int cid,
                                         @Field("client_ip") String localIpAddress, @Field("uid") int uid);
 
+    /**
+     * Observable counterpart of getCoursePayCharge: the same channel, cid, client_ip and uid form
+     * fields go to course/payBefore when subscribed, and the reply is emitted once as a String.
+     * A failed request or a non-2xx status arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("course/payBefore")
+    Observable<String> getCoursePayChargeObservable(@Field("channel") String channel, @Field("cid") int cid,
+                                                    @Field("client_ip") String localIpAddress, @Field("uid") int uid);
+
+    /**
+     * Observable counterpart of getCoursePayChargePeta: same fields and String result, posted to
+     * course/payBeforePeta when subscribed. A failed request or a non-2xx status arrives through
+     * onError.
+     */
+    @FormUrlEncoded
+    @POST("course/payBeforePeta")
+    Observable<String> getCoursePayChargePetaObservable(@Field("channel") String channel, @Field("cid") int cid,
+                                                        @Field("client_ip") String localIpAddress, @Field("uid") int uid);
+
     //首页请求
     @GET("course/allCourseList")
     Call<CourseResult> getCourses(@Query("page") int page, @Query("pageSize") int pageSize, @Query("uid") int uid, @Query("token") String token);
@@ -219,6 +277,26 @@
     @POST("pay/chargePeta")
     Call<String> getPayChargePeta(@Field("channel") String channel, @Field("pid") int pid, @Field("uid") int uid, @Field("token") String token);
 
+    /**
+     * Observable counterpart of getPayCharge: channel, pid, uid and token are posted as form
+     * fields to pay/charge when subscribed, and the reply is emitted once as a String. A failed
+     * request or a non-2xx status arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("pay/charge")
+    Observable<String> getPayChargeObservable(@Field("channel") String channel, @Field("pid") int pid,
+                                              @Field("uid") int uid, @Field("token") String token);
+
+    /**
+     * Observable counterpart of getPayChargePeta: same fields and String result, posted to
+     * pay/chargePeta when subscribed. A failed request or a non-2xx status arrives through
+     * onError.
+     */
+    @FormUrlEncoded
+    @POST("pay/chargePeta")
+    Observable<String> getPayChargePetaObservable(@Field("channel") String channel, @Field("pid") int pid,
+                                                  @Field("uid") int uid, @Field("token") String token);
+
 
     //获取当前提问价格列表
     @GET("question/pricelist")
@@ -281,6 +359,26 @@
     @POST("pay/chargePetaWeiXin")
     Call<WPayResult> getchargePetaWeiXin(@Field("channel") String channel, @Field("pid") int notPaidMi,
                                          @Field("uid") int uid, @Field("token") String token);
+
+    /**
+     * Observable counterpart of getWpaybefore: the same form fields go to course/wpaybefore when
+     * subscribed, and the parsed WPayResult is emitted once. A failed request or a non-2xx status
+     * arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("course/wpaybefore")
+    Observable<WPayResult> getWpaybeforeObservable(@Field("channel") String channel, @Field("cid") int cid,
+                                                   @Field("client_ip") String localIpAddress, @Field("uid") int uid);
+
+    /**
+     * Observable counterpart of getchargePetaWeiXin: notPaidMi is still sent under the form name
+     * pid, and the parsed WPayResult is emitted once when subscribed. A failed request or a
+     * non-2xx status arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("pay/chargePetaWeiXin")
+    Observable<WPayResult> getchargePetaWeiXinObservable(@Field("channel") String channel, @Field("pid") int notPaidMi,
+                                                         @Field("uid") int uid, @Field("token") String token);
 
     //在线询问老师
     @GET("question/laosSpeed")
